An upgrade offer carries raw server fields only. Anyone showing the tip has to know for themselves which text applies when the package is already on disk, what to fall back on when a text is null or empty, that a forced upgrade has no negative button, and how to read the reminder seconds out of text.

The offer itself should answer these: title, body and both button texts, plus the reminder seconds as a number. Callers supply their own default for the title, buttons and seconds, and missing, malformed or negative counts yield that default. Existing accessors, the JSON and the subclasses must keep working unchanged.

The offer is a bean whose fields are the JSON keys, and its accessors pass values on exactly as they arrived. That suits parsing, but the comments beside the fields describe more than storage. They say when one text replaces another, when a default applies and when a button disappears. These rules exist only as prose, so each reader of the bean has to turn them into code again.

The clearest case is the body text. titleApkExist is documented as shown instead of message when the package is on disk, with message shown after all when it is empty. The name suggests a title, yet it stands in for the body, and the real title comes from versionName. Someone writing a second screen for an offer can easily put it in the wrong place, and nothing in the getters would tell them.

The second weak spot is remindExpireSecs. Its comment admits that it is a count of seconds held as text and leaves both the parsing and the bad input to whoever reads it. A bare Long.parseLong on that getter throws for a missing key, for empty text and for a word, and a server answer should not be able to bring a screen down that way.

I want the offer to settle these questions itself, through methods next to the fields they draw on. messageFor and the two button methods take apkExist, because the bean holds only data, from which the local path is derived, and cannot know whether a file is there. Looking at the disk from inside a Gson bean would tie it to ApkDownloadUtils and make a simple choice of text depend on I/O. The caller already needs that answer, so it passes it in.

Changing the existing getters instead would be shorter but wrong. PopupRepository copies an offer field by field through them, so a getMessage that sometimes returned titleApkExist would store the substitute in the copy and lose the server's message. A getter that filled in defaults would do similar harm. The getters and setters therefore keep returning and storing the raw values, and the resolving methods carry names that do not look like accessors.

I also leave the type of remindExpireSecs alone. Making it a long would move the problem into parsing, where a malformed value could fail the whole offer instead of one number, and it would break the String getter and setter that the copying code uses. A method that interprets the text on demand keeps the JSON key and its type as they are. Gson works on fields, so methods do not show up in what it reads or writes.

Null and empty have to count as the same thing throughout. A freshly parsed offer has null for an absent key, while the copy made in PopupRepository has an empty string in its place, and both are upgrade offers that may reach a screen. A single private helper, firstNonEmpty, walks its candidates and returns the first that is neither, so the rule stands in one place and all four text methods share it. When nothing qualifies it returns an empty string, which a view can take without a null check. Text made only of blanks still counts as text, since I see no documented reason to discard it.

Take an offer with message "New version", titleApkExist "Ready to install" and the package on disk. Today getMessage gives "New version" and the caller must know to ask getTitleApkExist first. With the new method, messageFor(true) gives "Ready to install" and messageFor(false) gives "New version". If titleApkExist is null or empty, messageFor(true) gives "New version" too, which is what the field's comment promises.

For the buttons I use the same order: the text meant for a package on disk, then the plain text, then the caller's default. One could argue that a plain title about downloading reads oddly once the file is there and that the caller's default should win. I prefer the server's wording over a built-in one, and it mirrors the documented rule for the body. The present comments do not state what the tip does for an empty ApkExist button text, so that has to be checked before the tip is moved over to these methods.

A forced upgrade needs its own answer, because the comment on forceUpgrade says the tip hides the negative button and sets no listener on it. If negativeBtnTitleFor returned an empty string there, it could not be told apart from an offer with no text at all, for which the button should probably still appear. So it returns null for a forced upgrade and never otherwise, and the Nullable annotation makes that visible to the caller. With forceUpgrade true and negativeBtnTitle "Later", getNegativeBtnTitle still returns "Later", while the new method returns null. The positive button has no such case and is never null.

For the seconds, remindExpireSecsOr takes the default as an argument, since the bean has no basis for choosing an interval. It trims the text, parses it as a long and falls back when the result is negative or the parse fails. With a default of 3600, the text " 600 " gives 600, while null, "", "soon", "1.5" and "-5" all give 3600. Zero is returned as zero, because it is a number the server may well mean. Digits too long for a long raise the same NumberFormatException and end in the default as well. I keep the unit in seconds so that the number matches the field's name, and a caller that needs milliseconds converts it where it compares times.

Some comments have to follow. The opening one says each field has only a getter and a setter, which stops being the whole story. The one on remindExpireSecs says the reader must parse it, which stops being true. The button texts for a package on disk have no explanation today, so they get one, and the comments on forceUpgrade and data point to the value the new methods return or expect.

One side effect deserves a check. The class implements Serializable and opens without a declared serialVersionUID, so Java derives one from its shape, and new public methods change it. Passing an offer around inside one build is unaffected, but an offer written to disk with Java serialization by an earlier build would no longer read back. The tip takes its offer as JSON, so I expect that nothing stores it that way, but it is worth confirming before release. Adding an arbitrary constant now would not help, since it would not match the derived value either.

Tests can be plain unit tests, as the methods use only the Java library apart from annotations. They should pin the order of choice for body and buttons with apkExist true and false, using null and empty alike for the missing texts, and the title with and without versionName. They should cover null for a forced negative button against an empty string for an unforced one with no text anywhere, and the count values above. A last test should serialise an offer with Gson and check that its keys are still exactly the field names, and that the raw getters return what was set.

@@ -1,33 +1,41 @@
 /*
- * Plain bean of an upgrade offer: each field has only a getter and a setter, so the field names
- * are the keys Gson reads and writes when UpgradeTipsActivity parses its "upgradeInfo" extra, and
- * renaming one changes the JSON it accepts. UpgradeInfo, ManualUpgradeInfo and
+ * Bean of an upgrade offer: each field has a getter and a setter that pass it on as it is, and the
+ * field names are the keys Gson reads and writes when UpgradeTipsActivity parses its "upgradeInfo"
+ * extra, so renaming one changes the JSON it accepts. UpgradeInfo, ManualUpgradeInfo and
  * ManualUpgradeInfoModel add no fields, so all of them carry exactly these. Every String is null
- * when its key is absent, and the tip treats null and empty text alike.
+ * when its key is absent, and the tip treats null and empty text alike. The methods ending in For
+ * and Or settle such gaps and add no field, so they leave the JSON alone.
  */
 package com.cyvonex.app.upgrade.net.beans;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
 /**
  * The server's answer to an upgrade check: the version on offer, its package and the texts of the
  * upgrade dialog.
+ *
+ * <p>The getters return what the server sent. The texts to put on screen come from titleOr,
+ * messageFor, negativeBtnTitleFor and positiveBtnTitleFor, which all count an empty text as
+ * absent.
  */
 @Keep
 public class UpgradeInfoModel implements Serializable {
     private boolean testVersion;
     /**
      * When true the tip hides its negative button and sets no listener on it, so the only action
-     * left there is to upgrade.
+     * left there is to upgrade. negativeBtnTitleFor returns null then.
      */
     private boolean forceUpgrade;
     private boolean slientDownload;
     private String os;
     /**
      * The tip hands this to ApkDownloadUtils.buildApkPath to get the package's local path; whether
-     * a file exists there picks the ApkExist texts below.
+     * a file exists there picks the ApkExist texts below, and is the apkExist that the methods
+     * choosing between texts ask for.
      */
     private String data;
     private String apkMD5;
@@ -44,12 +52,16 @@
      */
     private String titleApkExist;
     /**
-     * A count of seconds held as text, so whoever reads it has to parse it and deal with text that
-     * is not a number.
+     * A count of seconds held as text, which the server may leave out or fill with something that
+     * is not a number; remindExpireSecsOr reads it as one.
      */
     private String remindExpireSecs;
     private String negativeBtnTitle;
     private String positiveBtnTitle;
+    /**
+     * This and positiveBtnTitleApkExist are the button texts for a package already on disk; when
+     * one is empty, negativeBtnTitleFor or positiveBtnTitleFor falls back on the plain text above.
+     */
     private String negativeBtnTitleApkExist;
     private String positiveBtnTitleApkExist;
 
@@ -125,6 +137,18 @@
         this.message = message;
     }
 
+    /**
+     * Picks the body text of the tip: titleApkExist for a package that is already on disk, and
+     * message for any other or when titleApkExist is empty.
+     *
+     * @param apkExist whether the package is already on disk
+     * @return the text to show, empty when there is none
+     */
+    @NonNull
+    public String messageFor(boolean apkExist) {
+        return firstNonEmpty(apkExist ? titleApkExist : null, message);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -133,6 +157,17 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Picks the title of the tip.
+     *
+     * @param defaultTitle the caller's own title, for an offer whose versionName is empty
+     * @return versionName or else defaultTitle, empty when both are
+     */
+    @NonNull
+    public String titleOr(String defaultTitle) {
+        return firstNonEmpty(versionName, defaultTitle);
+    }
+
     public String getTitleApkExist() {
         return titleApkExist;
     }
@@ -149,6 +184,25 @@
         this.remindExpireSecs = remindExpireSecs;
     }
 
+    /**
+     * Reads remindExpireSecs as a number. Blanks around it are ignored; text that is absent, not a
+     * whole number, negative or too large for a long counts as no answer.
+     *
+     * @param defaultSecs the seconds to use when the server gave no usable count
+     * @return the count from the server, zero included, or else defaultSecs
+     */
+    public long remindExpireSecsOr(long defaultSecs) {
+        if (remindExpireSecs == null) {
+            return defaultSecs;
+        }
+        try {
+            long secs = Long.parseLong(remindExpireSecs.trim());
+            return secs < 0 ? defaultSecs : secs;
+        } catch (NumberFormatException e) {
+            return defaultSecs;
+        }
+    }
+
     public String getNegativeBtnTitle() {
         return negativeBtnTitle;
     }
@@ -180,4 +234,49 @@
     public void setPositiveBtnTitleApkExist(String positiveBtnTitleApkExist) {
         this.positiveBtnTitleApkExist = positiveBtnTitleApkExist;
     }
+
+    /**
+     * Picks the text of the negative button. The text meant for a package on disk wins when
+     * apkExist is true, then the plain one, then the caller's own.
+     *
+     * @param apkExist     whether the package is already on disk
+     * @param defaultTitle the caller's own text, for an offer that brings none
+     * @return the text to show, empty when there is none, or null when the upgrade is forced and
+     * there is to be no negative button at all
+     */
+    @Nullable
+    public String negativeBtnTitleFor(boolean apkExist, String defaultTitle) {
+        if (forceUpgrade) {
+            return null;
+        }
+        return firstNonEmpty(apkExist ? negativeBtnTitleApkExist : null, negativeBtnTitle,
+                defaultTitle);
+    }
+
+    /**
+     * Picks the text of the positive button in the same order as negativeBtnTitleFor, but never
+     * returns null: upgrading is always on offer.
+     *
+     * @param apkExist     whether the package is already on disk
+     * @param defaultTitle the caller's own text, for an offer that brings none
+     * @return the text to show, empty when there is none
+     */
+    @NonNull
+    public String positiveBtnTitleFor(boolean apkExist, String defaultTitle) {
+        return firstNonEmpty(apkExist ? positiveBtnTitleApkExist : null, positiveBtnTitle,
+                defaultTitle);
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, or an empty one when all are.
+     */
+    @NonNull
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
